The lookup-list tests check each category through one row only: the middle one. A list that opens the wrong screen, or nothing, for its first or last row still passes. The fallback for a name with no known number is checked only on the bank detail screen, using that screen's own extra key. I want every category to also be checked at both ends of its list. I also want every detail screen shown to leave the number empty for a name it does not know. The suite can then catch off-by-one listener bugs and broken fallbacks in any category.

Today the main test walks the category table. For each entry it builds the list activity, compares the row count and taps the row stored in the fourth column. That row is always half the count, rounded down. It then expects exactly one started intent, checks that the intent names the category's detail class, opens that class with the intent and compares the name and number text. Finally it clicks the shared ad view and checks the view intent. Every category therefore gets exactly one item tap, and always in the middle of the list.

That leaves the two places where position-based listeners usually go wrong untested. Row 0 and the last row, count minus one, are never exercised. A listener that indexes a parallel array with an offset, or that treats the first entry as a header, would behave correctly on row 14 of the airport list while failing on row 0 or row 28. For the fast-food list, with 4 rows, only row 2 is ever tapped today. Rows 0 and 3 could start nothing at all, or throw, and the suite would stay green.

The second gap is the unknown-name path. detailScreenShowsAnUnknownNameWithoutNumber opens BankCommon with the extra key "BANK" and the text "\u25CF Unknown Bank". It expects the name " Unknown Bank" and an empty number. That is one detail class out of twelve. The other detail screens probably share the same pattern, stripping the leading bullet and looking the name up in a table of numbers. Nothing checks that they fall back to an empty number rather than crashing or showing a stale value. The test cannot simply be copied per class, because each detail screen probably reads its own extra key, and those keys are not in the table.

The intent produced by a real tap already carries the right key, though. Rather than adding a ninth column of extra keys to the table, I read the key from the tapped intent. I take its extras Bundle, require exactly one entry, require that entry to be a String, and overwrite it with an unknown name before starting the detail screen. This keeps the table unchanged. It also ties the check to whatever key the list actually sends, so a renamed key on both sides keeps working, and a mismatch already shows up in the main test. The single-entry assumption probably holds, because the bank test shows one String extra is enough to drive a detail screen. If some list ever sends more, the size assertion names the list in its message and the test can be widened then.

For the unknown text I add one class constant, "\u25CF Unknown Entry". It sits next to SHOP and PARTNER, with a comment saying that a detail screen should turn it into " Unknown Entry", keeping the space, and leave the number empty. This mirrors exactly what the bank test already expects of "\u25CF Unknown Bank". I leave that bank test as it is. It also pins the literal key "BANK", which the generic test deliberately does not.

Both additions need the same tap sequence the main test already writes out inline. That sequence is performItemClick with a null view, then nextStarted, then an assertNull for a second intent. Writing it three times inside the loop would be noisy. So I move it into a small private helper that taps a row and returns the one intent it started. The helper keeps the existing "one detail screen a tap" message and its comment about the null view. It also adds an assertNotNull before returning. Today a tap that starts nothing fails as a NullPointerException on getComponent. With the helper it fails with a message saying the tap opened no detail screen. That sharpens the failure and loosens nothing.

A second tiny helper reads a TextView's text by id. The main test's two name and number comparisons already use the long cast form, and the new checks need the same read several more times. The helper returns getText().toString(), exactly what the inline expressions produce, so the existing equality checks compare the same strings as before.

For the edge rows I do not know the expected names or numbers, and I will not invent them. The checks there are the ones that hold for any well-formed row. The tap starts exactly one intent. The intent targets the category's detail class, the same one as the middle row. The detail screen built from it shows a name that is not blank after trimming. Both of these assertions carry the list's toString plus the row number as their message, so a failure names the category and position. I deliberately do not assert anything about the number text for edge rows. An edge entry might legitimately be one the detail table does not know, which would leave the number empty by the same fallback the new test checks.

Take the airlines entry as an example. Today the test taps row 5 of 10 and sees " GoAir" with "+91 922 3222111". After the change it still does that, then taps row 0 and row 9. Each must produce one AirlinesCommon intent and a detail screen with a non-blank name. For the bank list, rows 0 and 139 join the existing row 70. In the new test, the bank list's middle tap yields an intent whose single extra is probably keyed "BANK". It is overwritten with "\u25CF Unknown Entry", and BankCommon must show " Unknown Entry" and "". That is the same behaviour the existing bank test pins down with a different name.

Ordering inside the loop matters, because nextStarted drains a shared queue. The edge taps come after the middle detail check and before the ad click. Each tap consumes its own intent through the helper, so by the time the ad view is clicked the queue is empty again. The ad intent is then still the next one started, as the existing assertions expect. Showing detail activities does not start further activities, since the middle-row check already relies on that.

Every category has at least four rows, so row 0, the middle row and the last row are always three distinct positions. The smallest case is fast food with rows 0, 2 and 3. No edge tap repeats the middle tap, and no special case is needed for tiny lists. The university list stays outside the loop. It toasts instead of starting a detail screen and keeps its own test.

The imports grow by two: assertNotNull for the helper and the extras checks, and android.os.Bundle for reading the extras. Both come from libraries the file already uses. The header comment describes which rows each category taps and which tests exist, so I update it to mention the first and last rows and the per-category unknown-name check. Otherwise it would understate what the suite covers.

Nothing outside this test class changes. The table keeps its columns and values, and the existing tests keep all their assertions. The middle-row check, the ad check, the settings-menu check and the university check assert exactly what they did before. The suite only gains a second pass over every category and extra taps per list.

@@ -1,20 +1,24 @@
 /*
  * Robolectric checks of the lookup lists. For each category it checks the row count, then taps one
- * row and expects exactly one detail intent, whose screen shows the expected name and number. It
- * then clicks the shared ad id and expects a view intent for the category's address. The other
- * tests cover a detail screen opened with an unknown name, the fast-food settings item and the
+ * row and expects exactly one detail intent, whose screen shows the expected name and number. The
+ * first and last rows must each open the same detail screen with a name of their own. It then
+ * clicks the shared ad id and expects a view intent for the category's address. Every category's
+ * detail screen is also opened with an unknown name under the key its list sends. The other tests
+ * cover the bank detail screen opened with an unknown name, the fast-food settings item and the
  * university list, which toasts instead of opening a detail screen.
  */
 package helpline;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
 	private static final String SHOP = "http://www.shop.example";
 	private static final String PARTNER = "http://www.partner-store.example";
 
+	/**
+	 * A bulleted name no category knows; a detail screen should show it as " Unknown Entry" and
+	 * leave the number empty.
+	 */
+	private static final String UNKNOWN = "\u25CF Unknown Entry";
+
 	/** List, its ListView, rows, a row, the detail screen, its name and number, the ad address. */
 	private static final Object[][] CATEGORIES = {
 			{ AirlinesList.class, R.id.listAirlines, 10, 5, AirlinesCommon.class, " GoAir", "+91 922 3222111", SHOP },
@@ -89,6 +99,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the given row and returns the one intent the tap started.
+	 */
+	private static Intent tap(ListView rows, int row) {
+		// A null view is passed, so the list's item listener must work from the position alone.
+		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+		Intent started = nextStarted();
+		assertNotNull("a tap opens a detail screen", started);
+		// A second intent here would mean one tap started two screens.
+		assertNull("one detail screen a tap", nextStarted());
+		return started;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachCategoryListsItsEntriesAndOpensTheTappedOnesNumber() {
 		for (Object[] category : CATEGORIES) {
@@ -102,22 +129,48 @@
 			// The tapped row is half the row count, rounded down: 29 gives 14, 17 gives 8, 140
 			// gives 70.
 			int row = (Integer) category[3];
-			// A null view is passed, so the list's item listener must work from the position
-			// alone.
-			rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
-			Intent detailIntent = nextStarted();
-			// A second intent here would mean one tap started two screens.
-			assertNull("one detail screen a tap", nextStarted());
+			Intent detailIntent = tap(rows, row);
 			assertEquals(((Class<?>) category[4]).getName(), detailIntent.getComponent().getClassName());
 			Activity detail = show(((Class<?>) category[4]).asSubclass(Activity.class), detailIntent);
-			assertEquals(category[5], ((TextView) detail.findViewById(R.id.name)).getText().toString());
-			assertEquals(category[6], ((TextView) detail.findViewById(R.id.number)).getText().toString());
+			assertEquals(category[5], text(detail, R.id.name));
+			assertEquals(category[6], text(detail, R.id.number));
+
+			// The first and last rows must open the same detail screen with a name of their own.
+			// Their numbers are not known here, so only the name is checked.
+			int last = rows.getCount() - 1;
+			for (int edge : new int[] { 0, last }) {
+				Intent edgeIntent = tap(rows, edge);
+				assertEquals(list + " row " + edge, ((Class<?>) category[4]).getName(),
+						edgeIntent.getComponent().getClassName());
+				Activity edgeDetail = show(((Class<?>) category[4]).asSubclass(Activity.class), edgeIntent);
+				assertTrue(list + " row " + edge, !text(edgeDetail, R.id.name).trim().isEmpty());
+			}
 
 			// Every list uses the same R.id.add for its ad image.
 			list.findViewById(R.id.add).performClick();
 			Intent ad = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, ad.getAction());
 			assertEquals(category[7], ad.getDataString());
+		}
+	}
+
+	@Test
+	public void eachCategoryDetailShowsAnUnknownNameWithoutNumber() {
+		for (Object[] category : CATEGORIES) {
+			Activity list = show(((Class<?>) category[0]).asSubclass(Activity.class), null);
+			ListView rows = list.findViewById((Integer) category[1]);
+			Intent detailIntent = tap(rows, (Integer) category[3]);
+			// The tap carries the row's name as its only extra. The key differs per category, so it
+			// is read from the intent and its value replaced by a name no category knows.
+			Bundle extras = detailIntent.getExtras();
+			assertNotNull(list.toString(), extras);
+			assertEquals(list.toString(), 1, extras.size());
+			String key = extras.keySet().iterator().next();
+			assertNotNull(list.toString(), extras.getString(key));
+			Activity detail = show(((Class<?>) category[4]).asSubclass(Activity.class),
+					detailIntent.putExtra(key, UNKNOWN));
+			assertEquals(list.toString(), " Unknown Entry", text(detail, R.id.name));
+			assertEquals(list.toString(), "", text(detail, R.id.number));
 		}
 	}
 
